While the versions dialog is open, every broadcast sent for our data authority is examined on the main thread until the one for the requested version list arrives. During a busy sync that takes UI time for messages the dialog only throws away, just when the spinner should be animating smoothly. Broadcasts that do not concern the request should no longer be handled on the main thread. When the right one arrives, the dialog must still close and the follow-up hook must still run once, on the main thread, with the same arguments as today.

The receiver in retrieveVersions is registered with a filter that names a data scheme and an authority and nothing narrower. Every broadcast sent for that authority therefore reaches onReceive for as long as the fetch is pending, whichever entry or list it concerns. Most of them are probably unrelated to this request, because other data in the app most likely reports progress through the same authority.

The cost sits in where that work runs. The present call is the two-argument registerReceiver, and a receiver registered that way gets onReceive on the main thread. For each delivery the first getIntExtra forces the extras bundle to be unpacked, then dataUri is read, and only then does the switch decide whether the broadcast matters. The result is usually to do nothing, yet each delivery has taken a turn on the thread that draws the progress spinner.

My first thought is to make the filter stricter, so that unrelated broadcasts never arrive. I could add a data path taken from the versions URI. But the present test compares the dataUri extra, not the data carried by the intent itself, and nothing here establishes that the two have the same path. If they differ, the right broadcast is filtered out and a dialog that only that broadcast dismisses stays up for good. That is a poor trade for a few saved deliveries, so the filter stays as it is.

Trimming the body of onReceive alone would gain little. Moving the dataUri read behind the state check saves one lookup in a bundle that is already unpacked, and holding the URI as text saves a method call per match. I take both because they come free with the restructuring, but neither removes the unpacking or the main-thread turn. The real gain is to have the check run somewhere else.

The platform offers exactly that: registerReceiver has a form that takes a Handler, and onReceive then runs on that handler's thread. So I start a HandlerThread for the request, register the receiver with a handler on its looper, and let the comparison happen there. The permission argument is null, which matches what the two-argument form does. The context is still the application context, so the receiver outlives the activity as before.

Once the match is found, the work does belong to the main thread. Dismissing the dialog, looking the caller up through the fragment manager and calling onVersionsRetrieved all touch UI state, and activity is a plain field that is refreshed on every attach. I move those steps into a private finishRetrieval and post it to the main looper. Because the field is read inside that posted call, it is read on the main thread, and an activity recreated just before that is the one that gets used. The entry adapter creates an anonymous subclass of this dialog, presumably to override the hook, so the hook has to keep its signature and its thread.

The order of unregistering needs care. Today the dialog is dismissed first and the receiver is unregistered next, all in one main-thread turn, so nothing can slip in between. With two threads there is a gap between finding the match and finishing. If unregistering waited for the main thread, a second broadcast for the same URI could match in that gap and finish the retrieval twice. So the receiver unregisters itself on the worker as soon as it matches, still through the application context, and only then posts. Deliveries already queued for an unregistered receiver are dropped by the platform, and the worker handles them one at a time.

Take a request whose versions URI is some text U. A broadcast with state 3 and a different dataUri runs on the main thread today, has its extras unpacked, falls through the switch and leaves the receiver registered. Under the new code the same broadcast is handled on the worker: state 3 is neither 1 nor 2, so onReceive returns and the receiver stays registered. The outcome is identical, but the main thread takes no part.

Now take state 1 with U, followed closely by state 2 with U. Today the first one dismisses, unregisters and calls the hook, and the second is ignored. In the new code the first one unregisters on the worker and posts one finishRetrieval, and the second finds no receiver, so the hook still runs once. A broadcast with state 2 but no dataUri extra gives a null, and equals on the expected text returns false for it, as it does now. A missing state still defaults to 0 and is ignored.

The thread has its own lifetime to manage. It quits right after the match, at the point where the receiver is unregistered, so a completed request leaves nothing running. If the matching broadcast never comes, the thread stays parked alongside the receiver, which already stays registered today in that case. I do not add a timeout, since that would change when the dialog goes away. Starting the thread and waiting briefly for its looper is a small one-time cost per request, against a cost per broadcast today.

I leave the thread at its default priority and do not push it down to background priority. The user is waiting behind a modal dialog for precisely this match, so delaying it under load would hurt the thing we want to improve. Registration still comes before the service intent is created, so a quick answer cannot be missed. The one difference in timing is that the dialog closes in a main-thread turn posted after the match, not inside the receiver itself.

A test should register through retrieveVersions, send broadcasts with another state and with another URI, and check that the dialog stays and the hook is not called. It should then send state 1 and state 2 for the right URI back to back and check that the hook runs exactly once, on the main looper, with the same library and entry ids. Checking that the worker thread has ended afterwards would pin the cleanup. The comments that describe the receiver as doing the UI work also have to change, since that is no longer true.

@@ -2,9 +2,10 @@
  * Shows a non-cancellable progress dialog while a background service fetches the version list of a
  * library entry. It then calls onVersionsRetrieved, a hook that does nothing here and is meant for
  * subclasses. retrieveVersions shows the dialog, registers a broadcast receiver on the application
- * context and starts the service intent for the versions URI. When a broadcast with state 1 or 2
- * carries that same URI, the receiver dismisses the dialog, unregisters itself and finds the
- * calling fragment again by id in the activity most recently attached. The instance is retained,
+ * context and starts the service intent for the versions URI. Broadcasts are checked on a worker
+ * thread. When one with state 1 or 2 carries that same URI, the receiver unregisters itself; the
+ * main thread then dismisses the dialog and finds the calling fragment again by id in the
+ * activity most recently attached. The instance is retained,
  * so the flow survives the activity being recreated.
  */
 package com.ibm.lotus.connections.mobile.pages.doclibrary;
@@ -17,6 +18,9 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -37,7 +41,8 @@
 	 */
 	private int fragmentId;
 	/**
-	 * Refreshed on every attach. The receiver uses it to reach the live fragment manager.
+	 * Refreshed on every attach. Used to reach the live fragment manager once the versions have
+	 * arrived. Only touched on the main thread, never by the receiver itself.
 	 */
 	private Activity activity;
 
@@ -53,27 +58,36 @@
 		this.show(fragment.getFragmentManager(), "retrieveVersionsDialogFragment");
 
 		final Uri uri = DocLibraryProvider.buildVersionsUri(libraryId, entryId);
+		final String versionsUri = uri.toString();
+		// Lives until the matching broadcast has been found.
+		final HandlerThread matcherThread = new HandlerThread("retrieveVersionsMatcher"); //$NON-NLS-1$
+		matcherThread.start();
 		BroadcastReceiver bReceiver = new BroadcastReceiver() {
+			/**
+			 * Runs on matcherThread, so it must not touch the dialog or any fragment.
+			 */
 			@Override
 			public void onReceive(Context remoteContext, Intent intent) {
-				int state = intent.getIntExtra("state", 0); //$NON-NLS-1$
-				String dataUri = intent.getStringExtra("dataUri"); //$NON-NLS-1$
 				// Broadcasts with other states, or for other URIs, are ignored and the receiver
 				// stays registered.
-				switch (state) {
-				case 1:
-				case 2:
-					if (uri.toString().equals(dataUri)) {
-						RetrieveVersionsDialogFragment.this.dismiss();
-						remoteContext = ConnectionsApplication.getAppContext();
-						// Unregistering must use the same application context that registered the
-						// receiver.
-						remoteContext.unregisterReceiver(this);
-						FragmentManager fm = ((FragmentActivity)activity).getSupportFragmentManager();
-						Fragment fragment = fm.findFragmentById(fragmentId);
-						onVersionsRetrieved(fragment, libraryId, entryId);
+				int state = intent.getIntExtra("state", 0); //$NON-NLS-1$
+				if (state != 1 && state != 2) {
+					return;
+				}
+				if (!versionsUri.equals(intent.getStringExtra("dataUri"))) { //$NON-NLS-1$
+					return;
+				}
+				// Unregistering must use the same application context that registered the
+				// receiver. It comes before the hand-over to the main thread, so that a second
+				// matching broadcast cannot finish the retrieval twice.
+				ConnectionsApplication.getAppContext().unregisterReceiver(this);
+				matcherThread.quit();
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						finishRetrieval(libraryId, entryId);
 					}
-				}
+				});
 			}
 		};
 		Context context = ConnectionsApplication.getAppContext();
@@ -82,7 +96,9 @@
 		intentFilter.addDataAuthority(AppConstants.authority, null);
 		// Registered on the application context so the receiver outlives the activity that opened
 		// the dialog.
-		context.registerReceiver(bReceiver, intentFilter);
+		// The filter lets through every broadcast for the authority, so the handler keeps the
+		// checking of unrelated ones off the main thread.
+		context.registerReceiver(bReceiver, intentFilter, null, new Handler(matcherThread.getLooper()));
 		final IntentBuilder intentBuilder = ServiceRegistry.getService(IntentBuilder.class);
 		final Intent retrieveVersionsIntent = intentBuilder.createIntent(context, uri, 0, true);
 		final Bundle apiParams = new Bundle();
@@ -92,6 +108,19 @@
 		intentBuilder.startIntent(context, retrieveVersionsIntent);
 	}
 
+	/**
+	 * Closes the dialog and notifies the subclass. Must be called on the main thread.
+	 */
+	private void finishRetrieval(String libraryId, String entryId) {
+		dismiss();
+		FragmentManager fm = ((FragmentActivity)activity).getSupportFragmentManager();
+		Fragment fragment = fm.findFragmentById(fragmentId);
+		onVersionsRetrieved(fragment, libraryId, entryId);
+	}
+
+	/**
+	 * Called once on the main thread, after the dialog has been dismissed.
+	 */
 	protected void onVersionsRetrieved(Fragment fragment, final String libraryId, final String entryId) {
 	}
 
